A fandeck can only be browsed today. There is no way to ask it which of its colours comes closest to a given colour, which is the obvious thing to want from a colour-matching app: you have an RGB value and want the nearest swatch in the loaded deck. Callers have to pull every colour out and compare them by hand, and each would do it differently. The deck should answer this itself, both for the whole deck and for a single page. It should return nothing when there is nothing to match, and ignore empty slots.

The class holds a deck as a list of PaletteGroup pages plus a map of colours keyed by id. Apart from the preview bitmap, what it offers is structural: the name, the colours per page, the list of pages, and a flattened list of every colour from getColors. Nothing answers a question about the colours themselves. For a deck whose swatches each carry an RGB value from getRgb, the most natural question is "which swatch is nearest to this colour". The only way to answer it now is to call getColors and loop outside the class.

I want two entry points. One searches the whole deck and the other searches one page. The page version fits the way the deck is already used. Pages are addressed by index, and the fan view checks that a page number is at least 0 and below getPages().size() before it fetches a PaletteGroup. A matching feature in that view would most likely want "the nearest colour on the card I'm looking at" as well as "the nearest colour anywhere".

Both entry points share one scan. It walks a collection of swatches, skips null entries, computes a distance from each swatch's getRgb to the target, and keeps the smallest. Skipping nulls matters. getPreviewBitmap already guards against null entries in the list from getColors, so pages can evidently hold empty slots, probably positions that were never filled by setColor. A null must never be returned as a match, and it must not throw.

The scan takes a Collection rather than a List. getColors gathers each page's colours with addAll, so PaletteGroup.getColors returns at least a Collection, and that is all the scan needs. Taking a Collection lets the page version hand the page's colours straight through without copying them. That needs a java.util.Collection import. The distance uses Color.red, Color.green and Color.blue from android.graphics, which the file already draws on for Bitmap, Canvas and Paint, so that is a second import.

For the distance I'm choosing a weighted RGB metric over a plain sum of squared channel differences. Plain Euclidean RGB is easy, but it judges differences in blues and greens poorly against how they look. The "red mean" weighting fixes much of that for the cost of a few integer multiplies. The weights shift with the average red of the two colours, green counts four times, and the red and blue terms are scaled by 512 plus the mean and 767 minus the mean, then shifted right by 8. Everything stays in int. The largest single term is 767 times 255 squared, about 50 million, and the three terms together stay well under Integer.MAX_VALUE, so there is no overflow. Alpha is ignored on purpose, because a swatch's value may carry a full alpha byte while a caller's query might not.

I considered a proper perceptual space, converting to Lab and using a delta-E formula. That would bring float maths and a colour-space conversion into a class whose job is holding the deck, for a small gain in accuracy. The weighted metric is a reasonable middle ground and keeps the helper short. If it later proves too coarse, the distance lives in one private method and can be swapped without touching either entry point.

Ties go to the first swatch met, because the comparison is a strict less-than. For the whole deck the order is the one getColors produces: page by page, then whatever order each page keeps. The result is therefore deterministic and favours earlier pages. The best distance starts at Integer.MAX_VALUE. Any real swatch beats it, including an exact match at distance 0, so if the collection holds at least one non-null swatch something is returned.

The edge cases all come out as null rather than an exception. An empty deck has no pages, getColors returns an empty list, and the deck search returns null. A page number below 0 or at or beyond pages.size() returns null, which matches how the fan view treats out-of-range pages. A page whose slots are all empty also returns null. I'm deliberately not throwing for a bad page index. The existing callers bound their indices themselves, and a lookup that can fail quietly is easier to use from touch handlers.

Here is a concrete case with two swatches, pure red 0xFFFF0000 and pure green 0xFF00FF00, and a query of 0xFFFF2000. Today the class offers no answer; the caller writes its own loop. With the change, red gives a mean red of 255, dr 0, dg 32 and db 0, so the distance is 4 times 1024, which is 4096. Green gives a mean red of 127 and dr 255, so the red term alone is (639 times 65025) shifted right by 8, which is 162308, before the green term is added. findClosestColor returns the red swatch. A second case: a query exactly equal to a swatch's value gives distance 0 for that swatch, so it is returned, or the first such swatch if two share the value.

Nothing existing changes. addColor, getPages, getColors and the preview bitmap are untouched. The new methods only read the pages, so the cached preview and the colorsById map are unaffected. The deck search goes through getColors, which builds a fresh list on every call, as its own comment admits. For a deck of a few thousand swatches that is acceptable for a user-triggered lookup. The page search avoids it by scanning the page's own collection. I'm relying on getRgb returning an int, which is probably the case since its value is passed straight to Paint.setColor; that is worth confirming in Swatch.

A test should cover the red and green example above and check the red swatch comes back. It should cover an exact match, and a tie between two equal-valued swatches where the earlier page's one is returned. It should check that an empty deck and an out-of-range page (negative, and equal to the page count) both give null. It should cover a page created only as padding, since adding a colour on page 3 of an empty deck creates pages 0 to 2 as well, which must also give null. Finally, it should check that a query differing only in alpha matches the same swatch as the opaque query.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,19 @@
   }
 
   /// <summary>
+  /// Find the colour on one page that is nearest to the given rgb value.
+  /// Returns null if the page does not exist or holds no colours.
+  /// </summary>
+  public Swatch findClosestColorOnPage(int pageNumber, int rgb)
+  {
+    if (pageNumber < 0 || pageNumber >= this.pages.size())
+    {
+      return null;
+    }
+    return findClosestIn(((PaletteGroup) this.pages.get(pageNumber)).getColors(), rgb);
+  }
+
+  /// <summary>
   /// Get all colors in the fandeck.  NOTE: inefficient
   /// </summary>
   public List getColors() 
@@ -83,6 +98,16 @@
       result.addAll(((PaletteGroup) getPages().get(i)).getColors());
     }
     return result;
+  }
+
+  /// <summary>
+  /// Find the colour in the whole fandeck that is nearest to the given rgb value.
+  /// Pages are searched in order and the first of equally near colours wins.
+  /// Returns null if the fandeck holds no colours.
+  /// </summary>
+  public Swatch findClosestColor(int rgb)
+  {
+    return findClosestIn(getColors(), rgb);
   }
 
   /// <summary>
@@ -118,4 +143,43 @@
     }
     return previewBitmap;
   }
+
+  /// <summary>
+  /// Pick the swatch nearest to rgb from a collection, skipping empty slots.
+  /// The first of equally near swatches wins.
+  /// </summary>
+  private static Swatch findClosestIn(Collection colors, int rgb)
+  {
+    Swatch best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Object o : colors)
+    {
+      if (o == null)
+      {
+        continue;
+      }
+      Swatch candidate = (Swatch) o;
+      int distance = colorDistance(candidate.getRgb(), rgb);
+      if (distance < bestDistance)
+      {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /// <summary>
+  /// Weighted rgb distance ("red mean"); alpha is ignored. Smaller is nearer, 0 is identical.
+  /// </summary>
+  private static int colorDistance(int rgb1, int rgb2)
+  {
+    int r1 = Color.red(rgb1);
+    int r2 = Color.red(rgb2);
+    int rMean = (r1 + r2) / 2;
+    int dr = r1 - r2;
+    int dg = Color.green(rgb1) - Color.green(rgb2);
+    int db = Color.blue(rgb1) - Color.blue(rgb2);
+    return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
+  }
 }
